The RabbitMQ send-receive operation spells out the fully qualified name of its message type separately in its annotation, in each of its three part specs and in getType. Nothing but a comment keeps these in agreement, so a missed copy would leave the operation and its parts declaring different types without a compile error. Please make them unable to disagree, with the declared type and everything else unchanged.

The string "com.obvelor.lisa.messaging.providers.rabbitmq.MessageInfo" stands in five places that all mean one thing: the type in the OperationClass annotation, the type argument of the send, receive and correlation scheme specs, and the return value of getType. The comment in getType admits the weakness by saying that its value must stay in step with the others. Today the five copies do agree, so no wrong result comes out now. The defect is that the agreement rests on whoever touches the code next, and the compiler cannot help, because a stale class name inside a string literal is still a valid string.

A concrete case shows the risk. With the present lines, getType() gives "com.obvelor.lisa.messaging.providers.rabbitmq.MessageInfo" and the receive spec is built with the same text. Suppose MessageInfo moves to a subpackage called model and the receive spec is overlooked. The generic parameter in SpecOperation<MessageInfo, RabbitMqReceiveOperation> follows the class, yet that spec still passes the old name while getType() returns the one ending in model.MessageInfo. Probably the framework matches operations to specs by this string, in which case the receive half would stop fitting its slot; that still has to be checked, but the two values are plainly inconsistent either way. With a single definition, changing it moves all five uses together, and for the current value getType() returns exactly what it returns now.

I want one string constant, MESSAGE_TYPE, beside TAG. MessageInfo.class.getName() is tempting because it would follow a rename by itself, but an annotation element needs a compile-time constant and a method call is not one. Using it only in the specs and getType would leave the annotation as a second source, which is the same problem in smaller form. A literal held in a static final String works in every one of these positions.

Visibility needs some care. The annotation sits outside the class body, so a private constant is not accessible there, and the simple name is not in scope either; it has to be qualified with the class name, as the tag element already does with TAG. Package-private access is enough for that, and it avoids offering other packages a new public name. Since the value is a constant expression, the order of static initialisation does not matter to the specs. RabbitMqSendReceiveStep refers to this operation through its class literal, which is unaffected.

The comment in getType has to change too, since it describes a manual duty that no longer exists. A useful test would assert that new RabbitMqSendReceiveOperation().getType() equals MessageInfo.class.getName(). That pins the current value and catches the one slip that remains possible, a move of MessageInfo without an update to the constant. The tags, display texts, categories and classes handed to the specs stay as they are.

@@ -21,7 +21,7 @@
 
 @OperationClass(
     tag = RabbitMqSendReceiveOperation.TAG,
-    type = "com.obvelor.lisa.messaging.providers.rabbitmq.MessageInfo", // NON-NLS
+    type = RabbitMqSendReceiveOperation.MESSAGE_TYPE,
     categoryI18N = "com.obvelor.lisa.messaging.providers.rabbitmq.ModuleRabbitMq#asset.category.rabbitmq", // NON-NLS
     typeI18N = "com.obvelor.lisa.messaging.providers.rabbitmq.ModuleRabbitMq#payload.type.rabbitmq", // NON-NLS
     classI18N = "com.obvelor.lisa.messaging.providers.rabbitmq.ModuleRabbitMq#rabbitmq.operation.sendreceive.name", // NON-NLS
@@ -32,10 +32,18 @@
   public static final String TAG = "RabbitMqSendReceive";
   
   /**
+   * Fully qualified name of MessageInfo, the one definition behind the annotation, the three specs
+   * and getType. It has to be a literal, because an annotation element accepts only a compile-time
+   * constant, and it cannot be private, because the annotation stands outside the class body.
+   */
+  @NonNls
+  static final String MESSAGE_TYPE = "com.obvelor.lisa.messaging.providers.rabbitmq.MessageInfo";
+  
+  /**
    * Spec for the send half, tagged "SendOperation"; its instances are RabbitMqSendOperation.
    */
   private static final SpecOperation<MessageInfo, RabbitMqSendOperation> SPEC_OPERATION_SEND =
-      new SpecOperation<MessageInfo, RabbitMqSendOperation>("SendOperation", "com.obvelor.lisa.messaging.providers.rabbitmq.MessageInfo",
+      new SpecOperation<MessageInfo, RabbitMqSendOperation>("SendOperation", MESSAGE_TYPE,
                                                             ModuleRabbitMq.resources.get("rabbitmq.operation.send.name"),
                                                             ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.operation.RabbitMqSendReceiveOperation.str.0"),
                                                             Spec.CATEGORY_BASIC,
@@ -46,8 +54,7 @@
    * RabbitMqReceiveOperation.
    */
   private static final SpecOperation<MessageInfo, RabbitMqReceiveOperation> SPEC_OPERATION_RECEIVE =
-      new SpecOperation<MessageInfo, RabbitMqReceiveOperation>("ReceiveOperation",
-                                                               "com.obvelor.lisa.messaging.providers.rabbitmq.MessageInfo",
+      new SpecOperation<MessageInfo, RabbitMqReceiveOperation>("ReceiveOperation", MESSAGE_TYPE,
                                                                ModuleRabbitMq.resources.get("rabbitmq.operation.receive.name"),
                                                                ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.operation.RabbitMqSendReceiveOperation.str.1"),
                                                                Spec.CATEGORY_BASIC,
@@ -58,8 +65,7 @@
    * code can refer to it, and it passes the raw ClientCorrelationScheme class.
    */
   public static final SpecOperation<MessageInfo, ClientCorrelationScheme<MessageInfo>> SPEC_OPERATION_CORRELATIONSCHEME =
-      new SpecOperation<MessageInfo, ClientCorrelationScheme<MessageInfo>>("ClientCorrelationScheme",
-                                                                           "com.obvelor.lisa.messaging.providers.rabbitmq.MessageInfo",
+      new SpecOperation<MessageInfo, ClientCorrelationScheme<MessageInfo>>("ClientCorrelationScheme", MESSAGE_TYPE,
                                                                            ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.operation.RabbitMqSendReceiveOperation.str.2"),
                                                                            ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.operation.RabbitMqSendReceiveOperation.str.3"),
                                                                            Spec.CATEGORY_BASIC,
@@ -75,9 +81,9 @@
   
   @Override
   public String getType() {
-    // Returns the same type string used in the annotation and in all three specs, and must stay in
-    // step with them.
-    return "com.obvelor.lisa.messaging.providers.rabbitmq.MessageInfo";
+    // The annotation and all three specs use this same constant, so the declared types cannot
+    // drift apart.
+    return MESSAGE_TYPE;
   }
   
   @Override
